The order history tab passes every non-empty list it receives to its adapter, even when that list holds exactly the orders already on screen. Each such pass probably rebinds all visible rows on the main thread for no visible gain, which hurts most with a long history. When a freshly loaded history equals what is shown, the rows should be left alone. Any real difference, including a deleted order or a new sequence, must still appear at once. The screen should also stop holding its adapter and rows after its view is destroyed.

The observer on historyOrderList ends its non-empty branch with orderHistoryAdapter?.updateListData(result). Nothing in that branch asks whether result differs from what the adapter already holds. The two visibility assignments above it cost next to nothing when the value is unchanged, so the adapter call is the part worth avoiding.

I infer the cost of that call, because updateListData belongs to OrderHistoryAdapter. An update method that takes a whole list most likely replaces the data and notifies that everything changed, which makes RecyclerView rebind every visible row and lay them out again. LiveData does not compare values either, so a view model that reloads the history and posts an equal list triggers the same work as one that posts a different list.

The remedy belongs in the fragment, where the list arrives and where I can tell what the adapter was last given. Computing row-level differences would reduce the work for real changes too, but that has to happen inside the adapter, and it would still start a pass for a list that has not changed. Filtering in the view model is the other option, but it would be wrong for a recreated view: a new adapter starts from listOf() and needs the current list even if that list has been posted before. What has been shown is a fact about one adapter, so I keep it next to the adapter in shownOrders.

Suppose orders A, B and C are on screen and a reload delivers three new objects equal to them. Today updateListData runs a second time with the same content. With the check, isAlreadyShown finds 3 and 3 for the sizes, finds each pair equal but not identical, and returns true, so the adapter is not called. If C is then deleted and the list A, B arrives, the sizes are 2 and 3, the check returns false at once, the adapter gets the new list, and shownOrders becomes A, B.

The comparison needs care with orders that are the same object as before. If some code rewrites a field of an order and posts the list again, the order equals itself and a plain list comparison would hide the change. I therefore count an identical object as changed, which keeps today's behaviour for that case. The price is that posting the very same objects again still costs a pass. Whether the fields of HistoryOrder can be reassigned still has to be checked; if they cannot, this rule could later be dropped.

The gain also depends on HistoryOrder comparing by content, which is probable for a model class but should be confirmed. If it compares by identity, two separately loaded orders are never equal, the check always returns false, and the screen behaves as it does now. So the worst case of a wrong assumption here is a missed saving and not a stale row. The check itself is one walk over the list that stops at the first difference, which is small next to binding views.

I store result.toList() and not result itself. If the posted list were later changed in place, a stored reference would change with it and would no longer describe the rows the adapter was given. The copy holds only references to the orders, and it is made only after an actual update. An empty or null result leaves shownOrders untouched, because the adapter also keeps its rows in that case. If an equal list follows, making the RecyclerView visible again is enough.

The record must not outlive its adapter. Otherwise a view created later would get an empty adapter while shownOrders still claimed that the rows were there, and the list would stay blank if the first list to arrive held new objects equal to the old ones. I clear both fields in onDestroyView, which always runs before the fragment creates another view. This also lets go of the old adapter and its rows while the fragment exists without a view, which is likely to happen because the screen is the page at position 0 of a pager.

When appContext has no value, no adapter exists. The observer then returns after switching the visibility and records nothing, so shownOrders never describes rows that were not delivered. The existing comment in onViewCreated attributes the skipping to the null-safe call, which stops being true, so I reword it. The fragment's constructor and its listener methods stay as they are, so the pager that creates it without arguments is unaffected.

A test should count updateListData calls. Two equal lists made of separate objects should give one call, while a shorter list, a reordered list and a list with one altered order should each give another. Posting the same objects again should still reach the adapter. A list, then an empty result, then an equal list should end with visible rows and no second call. Finally, destroying and recreating the view should fill the new adapter even though the list has not changed.

@@ -3,7 +3,8 @@
  * the delete listener. It shows either the list or an empty-state message, driven by the view
  * model's historyOrderList. Row taps and deletes forward the order id to the view model. A
  * non-null detailedHistoryOrder is handed on to historyOrderDetails and turns into a request for
- * the details dialog screen.
+ * the details dialog screen. A freshly loaded list that equals the rows already shown is not
+ * handed to the adapter again, which spares a rebind of every visible row.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.myOrders.orderHistory
 
@@ -28,6 +29,10 @@
     ListItemClickedListener<HistoryOrder>, DeleteItemClickListener<HistoryOrder> {
 
     private var orderHistoryAdapter: OrderHistoryAdapter? = null
+
+    // The orders last given to the current adapter. This is a copy, so later changes made in place
+    // to the posted list do not alter it. Like the adapter's rows, it survives an empty result.
+    private var shownOrders: List<HistoryOrder> = emptyList()
      private val viewModel by viewModel<OrderHistoryViewModel>()
 
     override fun inflateBinding(
@@ -48,8 +53,8 @@
         // view lifecycle is started, which happens after this method returns.
         trackHistoryOrderList()
         vb.noOrdersTitle.text = translation.getTranslation(R.string.no_ended_orders)
-        // If appContext has no value yet, no adapter is created, and later list updates are
-        // skipped by the null-safe call.
+        // If appContext has no value yet, no adapter is created, and later list updates only
+        // switch between the list and the empty-state message.
         viewModel.appContext.value?.let {
             orderHistoryAdapter = OrderHistoryAdapter(
                 it,
@@ -72,6 +77,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. The next view gets an empty adapter, so the
+        // record of shown orders has to start empty as well.
+        orderHistoryAdapter = null
+        shownOrders = emptyList()
+        super.onDestroyView()
+    }
+
     private fun trackHistoryOrderList() {
         viewModel.historyOrderList.observe(viewLifecycleOwner) { result ->
             val vb = binding ?: return@observe
@@ -83,9 +96,27 @@
             } else {
                 vb.noOrders.visibility = View.GONE
                 vb.ordersHistoryRecycler.visibility = View.VISIBLE
-                orderHistoryAdapter?.updateListData(result)
+                val adapter = orderHistoryAdapter ?: return@observe
+                if (!isAlreadyShown(result)) {
+                    adapter.updateListData(result)
+                    shownOrders = result.toList()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether [orders] would only repeat the rows the adapter already has. An order that is
+     * the same object as the one shown counts as changed: its fields may have been rewritten since
+     * it was bound, and comparing it with itself cannot reveal that.
+     */
+    private fun isAlreadyShown(orders: List<HistoryOrder>): Boolean {
+        if (orders.size != shownOrders.size) return false
+        for ((index, order) in orders.withIndex()) {
+            val shown = shownOrders[index]
+            if (order === shown || order != shown) return false
+        }
+        return true
     }
 
     override fun onItemClicked(obj: HistoryOrder) {
